The recharge screen can tell the coin list which start value is selected, but cannot ask where that item sits or whether any item matches. Callers need the selected item's position, and a clear "none" answer, so they can scroll to it or choose a fallback.

The adapter settles selection in one place only, while binding a row: the CheckBox is checked when `selectedCoinId` equals that item's `getStart()`. The result goes straight into the view and nothing else can ask for it. PrepaidVCoinActivity selects by value, passing either an item's `getStart()` or a `coinId` it holds. In the `coinId` case it has no answer from the adapter about which row that turned out to be, or whether it was any row at all. If the id matches nothing, every row simply binds unchecked.

I want a public `getSelectedPosition()` that walks `coins` in order and returns the first match. The activity could run the same loop over its own list, but then the rule for what counts as selected would exist twice and could drift from what the rows show. So I move the comparison into a private `isSelected(RangeEntity)` and let both binding and the lookup use it. Remembering a position whenever the selection is set is the other option, but that number would go stale if the list contents changed, whereas searching on demand always reflects the current list. The list of amounts is probably short, so the walk costs little.

With starts 10, 20 and 30 and a selected id of 20, binding checks the middle row today and still does, and the new method returns 1. With an id of 99 no row is checked before or after, and the method returns `RecyclerView.NO_POSITION`, which is -1. An empty list gives the same answer. If two items share a start value, both rows stay checked as they are now, and the method reports the earlier one.

The method follows the stored id, not the momentary look of a CheckBox that has just been tapped. Existing calls need no adjustment, since the comparison itself is the same. A test should pin down a match in the middle, no match, an empty list and duplicate starts.

@@ -55,7 +55,7 @@
         creator.into(viewHolder.tipsView);
         // Set on every bind because holders are recycled; without it a reused CheckBox would keep
         // the previous item's state.
-        viewHolder.checkBox.setChecked(selectedCoinId == coin.getStart());
+        viewHolder.checkBox.setChecked(isSelected(coin));
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +83,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose getStart() equals the selected id, or
+     * RecyclerView.NO_POSITION when no item matches.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < coins.size(); i++) {
+            if(isSelected(coins.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by binding and getSelectedPosition() so that both follow the same rule.
+    private boolean isSelected(RangeEntity coin) {
+        return selectedCoinId == coin.getStart();
+    }
+
     public void setOnItemClickListener(CodeCallback listener) {
         this.itemClickListener = listener;
     }
